When cropping fails with an exception that holds something Java serialization cannot write, handing the result back to the calling screen fails as well, so the app crashes instead of reporting the crop error. Any crop failure should reach the caller as an error that still says what went wrong. Successful results and errors that already travel fine must arrive as they do today.

ActivityResult is a @Parcelize data class with a Uri? and an Exception?. Exception is not Parcelable, so the generated code falls back to Java serialization for error. Every Throwable claims to be Serializable, which is why this compiles, but the claim only holds if everything reachable from the exception is serializable too. A custom exception with a bitmap, a stream or a cache key in a field breaks it, and so does a harmless wrapper whose cause is such an exception. Parcel.writeSerializable then turns the IOException into a RuntimeException while the result is on its way back, outside whatever try block caught the crop failure.

CropImageActivity passes the exception it caught straight into ActivityResult(null, e), so the type is probably whatever the image loading or file code happens to throw. I could sanitise it there, but then each creator of a result has to remember a rule that belongs to the parcelled form. Changing error to a String would be simple too, yet it changes the type callers read. Writing the parcel by hand keeps the constructor and both properties as they are, and Parceler comes from the same package as Parcelize, so a companion object implementing it is the natural place.

Before writing the error I try to serialize it into a throwaway byte array. If that works, the original exception goes into the parcel. If it throws an IOException, which covers NotSerializableException, I write a plain Exception whose message is the original's toString() and whose stack trace is copied over. I prefer toString() to message because the class name would otherwise be lost. The cause is not carried over, since it may be the very part that cannot be written. The cost is serializing a failed result's error twice, which is negligible on a path that runs once per failed crop.

Take IOException("no space") with a null uri: today it is serialized and comes back as an IOException with that message, and the trial write succeeds, so it still does. Now take a com.example.DecodeException("bad header") with a Bitmap field. Today writing the result throws a RuntimeException and the caller never receives it. With the new code the caller gets a plain Exception with the message "com.example.DecodeException: bad header" and the original stack trace. Code that checks the error's type will not match in that case, but today it gets no result at all. I note the substitution in the class comment.

On success error is null, so the trial is skipped and a null is written after the uri. The read order has to mirror the write order, uri first and then error. A test should send results through a real Parcel, because an Intent read back in the same process may never be marshalled. It should cover a uri with no error, a serializable exception that keeps its class, an exception with an unserializable field, and a wrapper around one.

@@ -9,8 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * Picks an image and crops it: [activity] builds the request, [ActivityBuilder.start] opens
@@ -86,7 +91,32 @@
         }
     }
 
-    /** [uri] is the cropped image file; [error] is set instead when cropping failed. */
+    /**
+     * [uri] is the cropped image file; [error] is set instead when cropping failed. An error that
+     * cannot be serialized reaches the caller as a plain Exception describing the original.
+     */
     @Parcelize
-    data class ActivityResult(val uri: Uri?, val error: Exception?) : Parcelable
+    data class ActivityResult(val uri: Uri?, val error: Exception?) : Parcelable {
+        private companion object : Parceler<ActivityResult> {
+            override fun ActivityResult.write(parcel: Parcel, flags: Int) {
+                parcel.writeParcelable(uri, flags)
+                parcel.writeSerializable(error?.let { toSerializable(it) })
+            }
+
+            override fun create(parcel: Parcel): ActivityResult {
+                val uri: Uri? = parcel.readParcelable(Uri::class.java.classLoader)
+                val error = parcel.readSerializable() as Exception?
+                return ActivityResult(uri, error)
+            }
+
+            /** Exceptions may hold fields or causes that are not serializable, so try it first. */
+            private fun toSerializable(error: Exception): Exception =
+                try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                    error
+                } catch (e: IOException) {
+                    Exception(error.toString()).apply { setStackTrace(error.stackTrace) }
+                }
+        }
+    }
 }
